The collected-courses list can show every course twice. When two loads are in flight together, for example a refresh that is still running when the view is recreated and another load starts, the second response is appended to the first. An older response that arrives late also adds outdated entries, and whichever load finishes first closes the progress dialog and the refresh animation of the other one.

The list should always hold exactly one response, and never one older than what it already shows. A load that finishes should not end another load's progress indicator.

The duplication comes from how onSuccess decides between replacing and appending. It clears mList only when pageNum is 1, and it reads pageNum when the response arrives, not when the request starts. After any non-empty response it increments pageNum. The refresh listener sets pageNum back to 1 before it calls getData(false), which is enough only as long as one request at a time is in flight.

Overlapping loads are reachable. mList outlives the view, while the refresh layout belongs to the view. If a refresh is running and the view is recreated, the new layout knows nothing about that refresh and accepts another pull. If mList is still empty at that point, onViewCreated starts a load of its own. MyCollectionActivity adds this fragment to mFragments, which probably feeds a pager, and a pager can destroy and recreate views while requests run.

Take a user with three collected courses, A, B and C, and two refreshes in flight. Both have set pageNum to 1. The first response clears mList, adds three entries and moves pageNum to 2. The second response finds pageNum at 2, skips the clear and adds its three entries, so the list shows six rows. They stay there until another refresh replaces them.

Order matters as well. Suppose the user removes C from the collection between the two refreshes, and the later request answers first with A and B. The list is then correct for a moment. When the earlier request answers with A, B and C, those three entries are appended and the list becomes A, B, A, B, C. Clearing at the right time would avoid the duplicates, but it would still leave the outdated A, B, C on screen.

The progress indicators have the same weakness. Every success and every failure calls both dismissDialog and finishRefresh, whichever kind of load has ended. A load that started with the dialog therefore stops the animation of a refresh that is still running, and that in turn allows another pull and one more overlap. In the other direction, a finished refresh closes the dialog of a load that is still waiting.

The smallest repair would be to copy pageNum into a local variable when the request starts. That fixes the six-row case, because both responses would see 1, but it keeps a page concept that this request does not have. The collect call takes the access token and "1", and nothing in it selects a page, so each response is the complete answer. I prefer to replace mList on every accepted response and stop using pageNum here altogether.

pageNum is probably inherited from BaseFragment, so it continues to exist, but this fragment no longer resets or advances it. It still has to be checked that nothing outside reads its value from this fragment. I consider that unlikely, because the value never describes anything that was sent to the server.

For the ordering I give each load a number. getData increments lastLoadId and keeps the result in a local loadId, which the callbacks capture. shownLoadId records which load the current list came from. A response whose loadId is smaller than shownLoadId is dropped before it touches mList, the adapter or the empty view.

I considered accepting only the response of the newest load, which would need one field less. The drawback appears when the newest load fails: an older response that arrived in good order would already have been thrown away, and the user would be left with an empty or outdated list. Comparing with the load that is actually shown keeps the older response until a newer one succeeds. Cancelling the previous request when a new one starts has the same drawback.

With numbers the examples work out as follows. Say the first load was 1 and the two refreshes are 2 and 3. If response 2 arrives first, 2 is not below 1, so the list becomes A, B, C. Response 3 then replaces it, and there are still three rows. In the other order, response 3 puts A and B into the list and sets shownLoadId to 3. Response 2 is below 3 and returns early, so the list stays A, B.

For the indicators I record which load owns each one. A load with showLoading takes dialogLoadId, any other load takes refreshLoadId, and endLoad ends only the indicator whose owner matches. A dropped response still goes through endLoad first, so a dialog or animation that belongs to it is not left running. If a later load of the same kind has taken over the indicator, the earlier one leaves it alone.

I store owners and not a count of running loads because a count depends on every load reporting back. scheduleSingle may tie the request to the lifecycle, in which case a cancelled load would never decrement the counter and the indicator would stay on. An owner number is simply overwritten by the next load of that kind. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Both failure paths keep calling super first, so any message handling there is unaffected, and they still leave mList and the empty view as they were. They do not touch shownLoadId either, so a failed newer load does not block an older response that is still on its way. An empty response that is accepted clears the list and shows the empty view with the same title and icon as today. The comments that explain the pageNum reset and the shared clean-up would become false, so they have to follow the new behaviour.

A test should hold two responses back and release them in both orders. In starting order, the list should equal the second response. In reverse order, it should still equal the second response after the first one arrives. A third case should fail the newer load and then deliver the older one, and expect the older entries to appear. A last case should finish a dialog load during a refresh and check that the refresh layout is still refreshing until its own load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's collected courses in a pull-to-refresh list and opens the player when
  * an item is tapped. onViewCreated wires the list through init, then loads once only if mList is
- * still empty. A pull-to-refresh resets pageNum and reloads without the dialog. getData requests
- * collect with the stored access token and "1", fills mList and toggles the empty view.
+ * still empty. A pull-to-refresh reloads without the dialog. getData requests collect with the
+ * stored access token and "1"; each response replaces mList and toggles the empty view. Loads may
+ * overlap, so a response older than the one already shown is dropped, and a finished load ends
+ * only the progress indicator it owns.
  */
 package com.selnolin.aigeeducation.ui.my.fragment
 
@@ -44,6 +46,26 @@
      * view reuses loaded entries instead of refetching.
      */
     val mList = ArrayList<CollectBean>()
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose response mList holds, or 0 while no response has been taken over.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Number of the latest load that was started with the blocking dialog.
+     */
+    private var dialogLoadId = 0
+
+    /**
+     * Number of the latest load that was started by a pull-to-refresh.
+     */
+    private var refreshLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +111,17 @@
         // Load-more is off, so the list only changes through the first load and refresh.
         mBinding.refreshView.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshView.refreshLayout.setOnRefreshListener {
-            // Resetting pageNum to 1 makes onSuccess clear mList before adding, so a refresh
-            // replaces the list rather than appending to it.
-            pageNum = 1
+            // Every response replaces mList as a whole, so a refresh has nothing to reset first.
             getData(false)
         }
     }
 
     private fun getData(showLoading: Boolean) {
+        // A refresh or a recreated view can start a load while an earlier one is still running,
+        // so the callbacks below need to know which load they belong to.
+        val loadId = ++lastLoadId
+        if (showLoading) dialogLoadId = loadId else refreshLoadId = loadId
+
         RetrofitManager.getInstance()
             .create(ApiService::class.java)
             .collect(
@@ -111,35 +136,49 @@
             }
             .subscribe(object : RxConsumer<List<CollectBean>>() {
                 override fun onSuccess(t: HttpResult<List<CollectBean>>?) {
-                    dismissDialog()
-                    mBinding.refreshView.refreshLayout.finishRefresh()
-
-                    // With pageNum 1 and three items returned, the list is cleared, refilled with
-                    // three and pageNum becomes 2; an empty response leaves pageNum unchanged.
-                    if (pageNum == 1) mList.clear()
-                    mList.addAll(t!!.data)
-                    mAdapter.notifyDataSetChanged()
-                    if (t.data.isNotEmpty()) pageNum++
-
-                    mBinding.refreshView.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    mBinding.refreshView.emptyView.setTitle("你还没有收藏记录哦~\n可以在详情页点击收藏按钮进行收藏")
-                    mBinding.refreshView.emptyView.setEmptyIcon(R.mipmap.caogao)
+                    endLoad(loadId)
+                    showCourses(loadId, t!!.data)
                 }
 
-                // Both failure paths close the dialog and end the refresh animation, leaving mList
-                // and the empty view as they were.
+                // Both failure paths only end the load's own indicator. mList, shownLoadId and the
+                // empty view stay as they were, so an older response may still be shown.
                 override fun onError(msg: String?) {
                     super.onError(msg)
-                    dismissDialog()
-                    mBinding.refreshView.refreshLayout.finishRefresh()
+                    endLoad(loadId)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    mBinding.refreshView.refreshLayout.finishRefresh()
+                    endLoad(loadId)
                 }
             })
+    }
+
+    /**
+     * Ends the progress indicator that belongs to the given load. If a later load of the same kind
+     * has taken the indicator over, it keeps running until that load ends.
+     */
+    private fun endLoad(loadId: Int) {
+        if (loadId == dialogLoadId) dismissDialog()
+        if (loadId == refreshLoadId) mBinding.refreshView.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the list with the response of the given load, unless the list already holds the
+     * response of a load that was started later.
+     */
+    private fun showCourses(loadId: Int, courses: List<CollectBean>) {
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
+
+        // collect is not paged: each response is the complete list, so it is never appended.
+        mList.clear()
+        mList.addAll(courses)
+        mAdapter.notifyDataSetChanged()
+
+        mBinding.refreshView.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.refreshView.emptyView.setTitle("你还没有收藏记录哦~\n可以在详情页点击收藏按钮进行收藏")
+        mBinding.refreshView.emptyView.setEmptyIcon(R.mipmap.caogao)
     }
 
     companion object {
